Swapping a screen's layout with a second setContentView call misbehaves. The loading overlay is lost: the new layout empties the content frame, and showLoading then only toggles a view that is no longer on screen. initData and loadData also run again, so the screen's requests are sent twice. A screen that passes its layout as a View gets none of the hooks at all, not even the toolbar. Every form of setContentView should bind the new layout the same way. The overlay should stay usable, and the data should load once per screen.

Today only setContentView(int) is overridden. It calls the super method and then runs the whole chain on every call: the ImmersionBar status bar when isImmersiveEnabled, setupToolbar when shouldUseTitleBar, then initView, initData and loadData. Nothing stops that chain from running again on a later call. The two other forms of setContentView, which take a View with or without layout parameters, fall straight through to AppCompatActivity and run none of the hooks.

The loading overlay is the part that actually breaks. showLoading inflates R.layout.base_loading once, adds it to the android.R.id.content frame and keeps it in loadingView. From then on it only sets the visibility. The support library's setContentView empties that content frame before it adds the new layout, so after a second call the view in loadingView has no parent. Take a screen that calls showLoading, then setContentView with another layout, then showLoading again. At present the second showLoading sees a non-null loadingView, sets a detached view to VISIBLE, and the user sees nothing. hideLoading on that view is just as empty.

The repeated hooks are the second problem. Suppose a screen with two layouts calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today that runs loadData twice. Anything it starts through execute or addSubscription is subscribed twice and both results arrive. The composite keeps both until onDestroy, so nothing cancels the first request when the layout changes.

The hooks do not all belong to the same thing, so I split them instead of simply guarding the whole chain. The status bar, the toolbar and initView belong to the layout. The toolbar is looked up by R.id.toolbar in the layout just set, and initView probably binds fields to that layout's views. After a swap those references would point at views that are gone, so these parts have to run for every layout. initData and loadData belong to the screen, and running them again is what duplicates requests. I keep a private flag that is set the first time they run, and set it before calling them so a hook that itself sets a layout cannot recurse into them. With that, the a-then-b sequence binds layout b's toolbar and views and runs loadData exactly once.

The shared part moves into one private method. setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call their super method and then that method. A screen that builds its layout in code now gets the same status bar, toolbar and hooks as one that passes a resource id. ViewGroup is already imported, so the new overloads need no import. Callers that pass a resource id once, as the main screen does, see no difference: on the first call the flag is still clear and the order is unchanged.

For the overlay I add a private helper that makes sure an inflated loadingView is a child of the current content frame. If it is already there, it returns. If it sits in some other parent, for instance a frame that the support library replaced during its first setContentView, it is removed from that parent first. Then it is added to the content frame. The helper does nothing while loadingView is still null, so hideLoading's rule that there is nothing to hide before the first showLoading still holds.

The helper is called from two places. In the layout path it runs after super.setContentView, so the overlay goes back as the last child, drawn above the new layout, before initView runs. It does not touch visibility. An overlay that was showing during the swap is still showing afterwards, and one that was GONE stays GONE. In showLoading the inflate stays where it is, but the addView moves into the helper, so a first call and a call after a swap take the same path. The comment there promised that later calls only make the view visible again; that is no longer true, so I reword it.

I considered inflating a fresh loading view on every swap. That would throw away state for no gain and would still need the same parent check for the old view. Reattaching the one view is simpler and keeps showLoading and hideLoading working on a single object.

The file header and the class comment both say what setContentView drives, so the header gets a sentence on the other forms of the call and both get one on the once-only data hooks. shouldUseTitleBar, isImmersiveEnabled and the order of the hooks inside a single call stay as they are.

A test should pin down four things. Calling setContentView twice calls initView twice but initData and loadData once. showLoading, then a new layout, then showLoading leaves the loading view attached to android.R.id.content as its last child and VISIBLE. hideLoading before any showLoading still does nothing. setContentView with a View reaches initView and sets up the toolbar when the view contains R.id.toolbar.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one start-up sequence, shared helpers and a single place where Rx work is
- * torn down. The hooks are driven from setContentView, so a subclass that never calls it gets none
- * of them. Everything run through execute or addSubscription is kept in one CompositeSubscription,
+ * torn down. The hooks are driven from setContentView, in any of its forms, so a subclass that
+ * never calls it gets none of them; a later call binds the new layout without loading the data
+ * again. Everything run through execute or addSubscription is kept in one CompositeSubscription,
  * which onDestroy unsubscribes.
  */
 package com.pelrevex.novel.ui.activity.base;
@@ -32,13 +33,16 @@
  * Base of every novel screen. Subclasses call super.onCreate and then setContentView; the hooks
  * run in this order: parseIntent (in onCreate), the status bar (ImmersionBar, when
  * isImmersiveEnabled), the title bar (when the layout has R.id.toolbar),
- * initView, initData, loadData (all inside setContentView).
+ * initView, initData, loadData (all inside setContentView). A later layout gets the status bar,
+ * the title bar and initView again; initData and loadData run for the first layout only.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private View loadingView;
+    // Set once initData and loadData have run, so a later setContentView does not repeat them.
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,27 @@
         // The layout is in place first, so findViewById works in every hook below; parseIntent
         // already ran in onCreate, so its fields are ready too.
         super.setContentView(layoutResID);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    /**
+     * Runs the hooks for a layout just set. The status bar, the title bar and initView follow
+     * every layout, since they bind its views; initData and loadData run for the first one only,
+     * so swapping the layout does not load the screen's data a second time.
+     */
+    private void onLayoutSet() {
         if (isImmersiveEnabled()) {
             ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).fitsSystemWindows(true).init();
         }
@@ -62,9 +87,14 @@
             // A layout without R.id.toolbar passes null, which setupToolbar skips.
             setupToolbar((Toolbar) findViewById(R.id.toolbar));
         }
+        // The new layout emptied the content frame; put the loading view back above it.
+        attachLoadingView();
         initView();
-        initData();
-        loadData();
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+            loadData();
+        }
     }
 
     /** Makes the layout's toolbar the action bar, with a back arrow. */
@@ -142,13 +172,32 @@
     /** Covers the content with a progress view until hideLoading. */
     public void showLoading() {
         // Inflated once and added last to the content frame, so it is drawn above the layout;
-        // later calls only make it visible again.
+        // later calls make it visible again, first putting it back if a new layout dropped it.
         if (loadingView == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             loadingView = getLayoutInflater().inflate(R.layout.base_loading, content, false);
-            content.addView(loadingView);
-        }
+        }
+        attachLoadingView();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an inflated loading view in the current content frame. Setting a layout empties that
+     * frame, so the view would otherwise stay detached and showLoading would show nothing. Its
+     * visibility is left as it was.
+     */
+    private void attachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (loadingView.getParent() == content) {
+            return;
+        }
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        content.addView(loadingView);
     }
 
     public void hideLoading() {
